When a download goes wrong, the log does not help. Only the start and the successful end are recorded: a failure leaves no line, and the status of a rejected request appears nowhere. A call that joins a download already running for the same URL is silent too, even when it asked for a different file that this download will not write. Make the log tell these cases apart, and show what kind of response arrived, how large the written file is and how long it took. Returned results, error texts and the log tag must stay as they are.

The downloader logs under the tag "Download:" in two places: "Start ..." when the work begins and "File loaded ..." once the pair comes through doOnNext. Every other outcome is mute. doOnError only removes the map entry, so a failed download looks in the log like one that is still going. The error does reach the subject, but whether it ever gets logged depends on what each subscriber does with it. FileDownloader blocks on the first item and the PDF form view calls download directly, so I would rather have the record made once, here, than rely on both of them.

The most misleading silence is in the sharing branch. The map is keyed by URL alone, so a second call for a running URL gets the first call's subject whatever file it passed. Take a first call for some URL with /cache/a.pdf and a second, overlapping one with /cache/b.pdf. Today the second caller receives a pair naming a.pdf, this download writes nothing to b.pdf, and no line says so. I keep that behaviour, because callers may depend on it, but it deserves a warning that names both paths.

To name both paths I need the first file at the moment of the second call, and the map holds only the subject. Asking the subject does not work: it has no value until the download is finished, which is exactly when the entry goes away. A second map of files would have to be kept in step at both removal points. So the private map's value becomes a small private class holding the file and the subject. The removals by URL work unchanged, and download still returns the same ReplaySubject. When the files are equal the line is an ordinary debug one, since that is the intended sharing.

File equality compares paths, so a relative and an absolute path to one file count as different. I word the warning as what the running download writes and what was requested, which stays true in that case as well. Resolving paths just for a log line does not seem worth it.

For failures, doOnError is the right place, because it sees an exception from the download and also one thrown in doOnNext. I log at error level with the throwable attached, and I also put the throwable into the text. Android's Log drops the stack trace when the cause is an UnknownHostException, so without the text an offline device would give a line with no reason in it. The map entry is still removed right after, under the same lock.

The status needs its own line. A 404 today throws "Request unsuccessful. Error loading file" plus the URL, and the number is lost. Putting the code into that message would be shorter, but the text travels to subscribers and may end up in front of a user, so I leave it alone and log a warning just before the throw. With the new lines a 404 gives "Status 404 Not Found after ... ms from ..." and then the failure line. Over HTTP/2 the reason phrase is empty, which only leaves an extra space.

On the success path I log status, content type and declared length before the body is copied, then the size on disk and the elapsed time after it. A login page answered with 200 then shows up as text/html instead of passing for a document. The length reads -1 when the server does not declare it or when the client unpacks gzip itself, so the size afterwards is the figure to trust. Elapsed time comes from System.nanoTime, which does not jump when the device clock is set, and is converted through the TimeUnit already in use.

With more log calls the tag goes into one private constant holding the same string, so existing logcat filters keep matching. A test should pin down that two overlapping calls with different files still get the same subject, that a rejected request still emits the same exception text, and that a later call after a failure starts a fresh download. If log calls can be captured there, the mismatch warning and the failure line are the two worth asserting.

@@ -21,20 +21,35 @@
 import org.apache.commons.io.IOUtils
 
 object AsyncFileDownloader {
-    private val downloadSubjects = HashMap<String, ReplaySubject<Pair<String, File>>>()
+    private const val TAG = "Download:"
+
+    // Keeps the target file beside the subject, so a call that shares the download can be compared with it
+    private class RunningDownload(val file: File, val subject: ReplaySubject<Pair<String, File>>)
+
+    private val downloadSubjects = HashMap<String, RunningDownload>()
 
     @Synchronized
     fun download(url: String, file: File, client: OkHttpClient): ReplaySubject<Pair<String, File>> {
         val job = url to file
         // A download already in progress for this URL is shared instead of started again
         if (downloadSubjects.contains(url)) {
-            return downloadSubjects[url]!!
+            val running = downloadSubjects[url]!!
+            if (running.file == file) {
+                Log.d(TAG, "Sharing running download of " + file + " from " + url)
+            } else {
+                // The caller gets the first call's pair, so its own file is not written by this download
+                Log.w(
+                    TAG, "Sharing running download from " + url + ", which writes " + running.file +
+                        " while " + file + " was requested"
+                )
+            }
+            return running.subject
         }
 
         // A ReplaySubject lets subscribers that arrive after the download has finished still
         // receive the pair and completion, or the error.
         val subject = ReplaySubject.create<Pair<String, File>>()
-        downloadSubjects[url] = subject
+        downloadSubjects[url] = RunningDownload(file, subject)
 
         // Subscribing the subject starts the download at once, even before any caller subscribes.
         Observable.just(job)
@@ -44,19 +59,24 @@
                 it
             }
             .doOnNext {
-                Log.d("Download:", "File loaded " + it.second + " from " + it.first)
+                Log.d(TAG, "File loaded " + it.second + " from " + it.first)
                 // Removing the entry once the file is written or the download failed lets a later
                 // call for the same URL download again.
                 synchronized(this) { downloadSubjects.remove(it.first) }
             }
-            .doOnError { synchronized(this) { downloadSubjects.remove(url) } }
+            .doOnError {
+                // The error is also part of the text, as Log prints no stack trace for an unknown host
+                Log.e(TAG, "Failed to load " + file + " from " + url + ": " + it, it)
+                synchronized(this) { downloadSubjects.remove(url) }
+            }
             .subscribe(subject)
 
         return subject
     }
 
     private fun downloadSync(url: String, file: File, client: OkHttpClient) {
-        Log.d("Download:", "Start " + file + " from " + url)
+        Log.d(TAG, "Start " + file + " from " + url)
+        val startedAt = System.nanoTime()
 
         val request = Request.Builder()
             .get()
@@ -70,13 +90,26 @@
             // A non-success status throws inside map, so the subject gets onError and doOnError
             // drops the map entry.
             if (!response.isSuccessful) {
+                Log.w(
+                    TAG, "Status " + response.code + " " + response.message + " after " +
+                        elapsedMillis(startedAt) + " ms from " + url
+                )
                 throw Exception("Request unsuccessful. Error loading file $url")
             }
+            // The type tells a real document from an error page sent with a success status.
+            Log.d(
+                TAG, "Status " + response.code + ", type " + response.header("Content-Type") + ", length " +
+                    response.body?.contentLength() + " after " + elapsedMillis(startedAt) + " ms from " + url
+            )
             // Opening the stream creates or truncates the target file before the body is copied
             // into it.
             FileOutputStream(file)
                 .use { output -> IOUtils.copy(response.body!!.byteStream(), output) }
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file + " in " + elapsedMillis(startedAt) + " ms")
         }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
 }
